The environment screen accepts anything in the custom address field. A blank field, a typo, a missing scheme or a stray space is stored as the server address without complaint. Such a value is probably only noticed once requests start failing, and a blank one even comes back as the custom option on the next visit. The field also stays editable while a preset is selected, which makes it look as if its text were in use. Committing a custom address should be refused, with an explanation on the field, unless it is a usable http or https base address. The field should be editable only while the custom option is chosen.

Today the screen binds six radio buttons in one group and a text field for the custom address. When the commit button is pressed, `commit` calls `presenter.commit()` straight away. The presenter reads the choice back through `getNetAddress` and stores it. For the custom option, `getNetAddress` returns `mEdDebugNetSelf.getText().toString()` exactly as typed. Nothing between the click and the store looks at that text.

So whatever sits in the field is saved as the server address. A blank field saves an empty string. The comment on the `default` branch in `initView` already admits this: an empty stored value comes back as the custom option with an empty field. A typed "test.example:6001" without a scheme is saved just as readily, and so is "http://test.example:6001 " with a trailing space. The presenter probably builds request URLs from this value, so a bad entry only surfaces later as failed requests, far from the screen where it was made.

The second weakness is smaller. `mEdDebugNetSelf` is enabled whatever option is checked. Someone can type into it while "test" is selected, press commit, and get the test address, while the text stays in the field as if it mattered.

I want the check to live in the activity's `commit`, before `presenter.commit()` is reached. The presenter already does the reading and storing through `getNetAddress`, and I don't want to change what that method returns. `DebugPre` calls it and stores whatever comes back, including null when nothing is checked, which `DebugSettingConfig` treats as removing the key. If I trimmed or rewrote the custom text inside `getNetAddress`, the stored value would silently differ from what was typed. Blocking the commit instead keeps `getNetAddress` returning the text as typed, and the only text that ever reaches the presenter is text that passed the check.

For the check itself I'll use `java.net.URI` from the standard library rather than a hand-written pattern. A home-made regex or Android's web-URL pattern tends to be stricter about host names than a debug screen should be. A developer may type a bare machine name or "localhost", and `new URI("http://localhost:8080").getHost()` returns "localhost" without fuss. The check goes in this order:
- An empty string gets its own message first.
- A URISyntaxException means the text is malformed. That also covers spaces, because `URI` rejects a space anywhere in the text, leading or trailing.
- The scheme must be http or https, compared case-insensitively.
- `getHost()` must not be null. An authority that fails server-based parsing, such as "http://test.example:abc", falls back to a registry authority with a null host.
- A query or fragment is refused, because this value is a base address.

The new private method `checkCustomAddress` returns the message to show, or null when the address is fine. That keeps `commit` short: it sets the error on the field, moves focus there and returns without calling the presenter.

A path after the host is allowed, because I can't tell from here whether some deployment sits under a path prefix. The presets all end without a trailing slash, and the presenter probably relies on that when joining paths. I'm not certain, though, so I won't reject a trailing slash. The messages are in Chinese to match the existing top bar title "环境设置".

The check only runs when `mDebugNet.getCheckedRadioButtonId()` equals `R.id.debug_net_self`. The presets are fixed strings and need no checking. The case where nothing is checked still reaches `presenter.commit()` unchanged, so the null path that clears the stored key keeps working.

For the field's enabled state, I set it once in `initView` from `mRbDebugNetSelf.isChecked()`, after the preselection switch has run. Only then do I register a `RadioGroup.OnCheckedChangeListener` on `mDebugNet`. The order matters: registering afterwards means the `setChecked(true)` calls during preselection don't fire the listener. That way opening the screen with a stored custom address doesn't grab focus and pop the keyboard.

The listener calls a small `onNetOptionChanged(boolean)`, which does three things:
- It enables the field only for the custom option.
- When the custom option is chosen, it focuses the field and puts the cursor at the end.
- When the user moves away, it clears any error left from a failed commit, so a stale warning doesn't hang over a disabled field.

Disabling the field keeps its text, so switching back to custom restores what was typed. When nothing is stored, no button is checked and the field starts disabled, which matches the idea that the field only counts under the custom option.

Two examples. Suppose the custom option is checked and the field is empty. Today, commit stores "" and the next visit shows the custom option with a blank field. With the change, commit stops, the field shows "请输入地址", and nothing is stored. Now suppose the field holds "test.example:6001". Today that string is stored as is. With the change, `URI` parses it with the scheme "test.example", the scheme test fails, and the field shows "地址需以 http:// 或 https:// 开头". A correct entry such as "http://192.168.1.5:6001" parses with host "192.168.1.5" and no query, so `presenter.commit()` runs and stores exactly that text, as before.

Some comments need mending. The `default` branch comment in `initView` says a blank custom field can be saved. After this, an empty stored value can only come from before the check existed, so I'll word it that way. The branch itself stays, since old stored values still need a home. The javadoc on `getNetAddress` and the comment on its custom case should say that the text is returned as typed and that `commit` has already checked it. The new imports are `java.net.URI` and `java.net.URISyntaxException`. `setError`, `setEnabled`, `requestFocus`, `setSelection` and `length` are all ordinary methods of the bound `TextInputEditText`.

A test should cover these cases:
- Committing with the custom option and each of an empty field, a schemeless address, an address with a trailing space, and one with a query string calls no presenter commit and sets an error on the field.
- A plain "http://host:port" and an "https" address still commit.
- A preset commit works even when the disabled custom field holds garbage.
- Committing with nothing checked still reaches the presenter.
- Switching from custom to a preset disables the field and clears its error.
- Opening the screen with a stored custom address checks the custom option and leaves the field enabled and filled.

@@ -18,6 +18,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import net.sydevia.task.R;
 import net.sydevia.task.frame.base.BaseActivity;
@@ -67,24 +70,48 @@
 					mDebugNetBlue.setChecked(true);
 					break;
 				// Any stored value that matches no preset is treated as custom, including an empty
-				// string saved from a blank custom field.
+				// string or other text saved before custom addresses were checked on commit.
 				default:
 					mRbDebugNetSelf.setChecked(true);
 					mEdDebugNetSelf.setText(presenter.getNetAddress());
 					break;
 			}
 		}
+		// The custom field only takes input while its option is checked, so text left in it is
+		// not mistaken for the active choice. The listener is set after the preselection above so
+		// that opening the screen does not move focus into the field.
+		mEdDebugNetSelf.setEnabled(mRbDebugNetSelf.isChecked());
+		mDebugNet.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+		{
+			@Override public void onCheckedChanged(RadioGroup group, int checkedId)
+			{
+				onNetOptionChanged(checkedId == R.id.debug_net_self);
+			}
+		});
 	}
 
 	@OnClick(R.id.debug_commit) void commit(View view)
 	{
+		// Only a custom address needs checking; the presets are fixed. Nothing is stored while the
+		// field shows an error.
+		if (mDebugNet.getCheckedRadioButtonId() == R.id.debug_net_self)
+		{
+			String error = checkCustomAddress(mEdDebugNetSelf.getText().toString());
+			if (error != null)
+			{
+				mEdDebugNetSelf.setError(error);
+				mEdDebugNetSelf.requestFocus();
+				return;
+			}
+		}
 		presenter.commit();
 	}
 
 	/**
 	 * Maps the checked radio button to its address. getCheckedRadioButtonId returns -1 when
 	 * nothing is checked, which gives null here; DebugSettingConfig treats null as removing the
-	 * stored key, so the default applies again.
+	 * stored key, so the default applies again. A custom address has already passed
+	 * checkCustomAddress when this is read on commit.
 	 */
 	public String getNetAddress()
 	{
@@ -101,13 +128,66 @@
 			case R.id.debug_net_blue:
 				return "http://blue.example:6001";
 			case R.id.debug_net_self:
-				// The custom text is returned exactly as typed.
+				// The custom text is returned exactly as typed; commit has already checked it.
 				return mEdDebugNetSelf.getText().toString();
 			default:
 				return null;
 		}
 	}
 
+	/**
+	 * Enables the custom field only for the custom option. Choosing it moves the cursor to the end
+	 * of the field; leaving it drops any error shown from an earlier commit. The text is kept.
+	 */
+	private void onNetOptionChanged(boolean custom)
+	{
+		mEdDebugNetSelf.setEnabled(custom);
+		if (custom)
+		{
+			mEdDebugNetSelf.requestFocus();
+			mEdDebugNetSelf.setSelection(mEdDebugNetSelf.length());
+		}
+		else
+		{
+			mEdDebugNetSelf.setError(null);
+		}
+	}
+
+	/**
+	 * Returns the message to show on the custom field when the address cannot serve as a base
+	 * address, or null when it can. The text is checked as typed, so surrounding spaces fail.
+	 */
+	private String checkCustomAddress(String address)
+	{
+		if (address.isEmpty())
+		{
+			return "请输入地址";
+		}
+		URI uri;
+		try
+		{
+			uri = new URI(address);
+		}
+		catch (URISyntaxException e)
+		{
+			return "地址格式不正确";
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+		{
+			return "地址需以 http:// 或 https:// 开头";
+		}
+		if (uri.getHost() == null)
+		{
+			return "地址格式不正确";
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null)
+		{
+			return "地址不能带参数";
+		}
+		return null;
+	}
+
 	@Override public void clickView(@NonNull View view)
 	{
 
